The models hold everything needed to continue a title, yet none of them says where to go on. An anime lists its seasons and episodes, and a history item keeps the stop position, but a "continue watching" button would have to work out the episode itself. We want one answer for a title and a watch history: the latest watched episode at its stop position, or the following one, across seasons, once about 90 percent is played. An unwatched title starts at its first episode; a fully watched one gives nothing. The JSON exchanged with the server must stay unchanged.

These classes are plain carriers today. AnimeDto ends with its seasons and totalReleasedEpisodes, SeasonDto with its episodes, and a history item with stoppedAt, duration, progressPercent and updatedAt. Each number needed for continuing a title is present, but nothing combines them, so any screen that wants to offer it has to decide on its own what counts as watched, which episode follows, and how a season boundary is crossed. Two screens deciding separately could easily disagree.

I want the answer to live beside the data it is computed from. The rule needs only the seasons of an anime and a list of history items, with no network and no storage, so a function on AnimeDto called resumePoint fits well. The alternative is to put it in a view model or the repository, but then the next screen would either repeat it or depend on a class it otherwise has no use for.

The main constraint is the wire format. The header says Gson builds these classes through the no-argument constructor, and I know that the player hands a WatchHistoryItemDto straight to the call that saves progress. A new constructor parameter would therefore show up in that body. Properties with only a getter have no backing field, and Gson works on fields, so episodesInOrder, isFinished, playedPercent and resumeAt neither appear in the JSON nor are expected from it. I extend the header comment with this rule, because somebody could later turn one of them into an initialised val and alter the body without noticing.

Keeping the constructors untouched also protects the callers. The player builds its history item positionally and then calls copy, and the local entities build AnimeDto and SeasonDto with named arguments. Opening a class body after the parameter list leaves all of that compiling, and leaves equality and copying based on the same properties as before.

Order comes first, since "the following episode" means nothing without it. The declarations make no promise about how seasons or episodes are sorted, so I sort episodes by episodeNumber inside SeasonDto and seasons by seasonNumber inside AnimeDto, then join them. The getters return new lists and leave the received ones alone, so a screen showing the server's order keeps it. If the backend numbers specials as season 0, they would come first; whether it does still has to be checked.

Next is what finished means. Few people play credits to the last second, so waiting for 100 percent would keep returning them to an ending. I set the limit at 90 percent and compute the share from stoppedAt and duration, multiplying as Long so a large position cannot overflow. When duration is 0, as its default is, division is impossible and progressPercent decides instead. A finished item reports resumeAt as 0, because reopening it should mean a rewatch and not the credits.

Take a title with episodes 1 and 2 in season one and episode 1 in season two, and a single history item for the second episode with duration 1440. With stoppedAt 700 the present classes just hold those two numbers; the new code gets 48 percent and answers with that same episode at 700. With stoppedAt 1330 it gets 92 percent, treats the episode as finished, and answers with the first episode of season two at 0.

History may cover many titles, so resumePoint first keeps the items whose episode id is among this title's episodes, then puts the newest updatedAt in front. There is one subtle case: someone stops halfway through episode 4, goes back and finishes episode 3. The next episode is then 4, which has its own stop position, and starting it at 0 would throw that away. So after choosing the episode I look up its own newest item and use its resumeAt, falling back to 0 only where it has none.

The empty ends need a definite answer too. Without matching history the index is 0, which gives the first episode, or null when the title lists none. After the last episode is finished the index runs past the end and getOrNull turns that into null; if a further episode is listed later, the same call leads to it. The result is a small class of its own, ResumePoint, since an episode alone cannot say where to start. Its episode comes out of a season's list, where season and anime are left out, and its comment warns about that.

A test should pin down the limit on both sides: with duration 1440, a stop at 1295 rounds down to 89 percent and is unfinished, while 1296 is exactly 90 and finished. It should also cover unsorted seasons, the step from one season to the next, items of other titles, the half-watched following episode, a zero duration with a high progressPercent, and null at the end. One more check worth having serialises a history item with Gson and confirms that none of the computed names appear in the output.

@@ -2,6 +2,9 @@
 
 // Bodies of the backend's REST API. Every field has a default, so Gson builds them through the
 // no-argument constructor and a key the server leaves out keeps its default.
+//
+// Values worked out from other fields are properties with a getter and no backing field, so Gson
+// neither reads nor writes them and the JSON bodies stay as the server knows them.
 
 /** Every answer: `success` and `data`; a failed call also carries `message` (and `errors`). */
 data class ApiResponse<T>(
@@ -63,14 +66,43 @@
     val genres: List<GenreDto> = emptyList(),
     val seasons: List<SeasonDto> = emptyList(),
     val totalReleasedEpisodes: Int = 0,
-)
+) {
+    /** Every listed episode in viewing order: by season number, then by episode number. */
+    val episodesInOrder: List<EpisodeDto>
+        get() = seasons.sortedBy { it.seasonNumber }.flatMap { it.episodesInOrder }
+
+    /**
+     * Where to go on watching, given a [history] that may hold other titles too.
+     *
+     * The latest watched episode while it is unfinished, else the one after it; the first episode
+     * when nothing here was watched. Null when the last episode is finished or none is listed.
+     */
+    fun resumePoint(history: List<WatchHistoryItemDto>): ResumePoint? {
+        val episodes = episodesInOrder
+        val ids = episodes.map { it.id }
+        val watched = history.filter { it.episode.id in ids }.sortedByDescending { it.updatedAt }
+        val latest = watched.firstOrNull()
+        val index = when {
+            latest == null -> 0
+            latest.isFinished -> ids.indexOf(latest.episode.id) + 1
+            else -> ids.indexOf(latest.episode.id)
+        }
+        val episode = episodes.getOrNull(index) ?: return null
+        val progress = watched.firstOrNull { it.episode.id == episode.id }
+        return ResumePoint(episode, progress?.resumeAt ?: 0)
+    }
+}
 
 data class SeasonDto(
     val id: String = "",
     val seasonNumber: Int = 1,
     val title: String? = null,
     val episodes: List<EpisodeDto> = emptyList(),
-)
+) {
+    /** [episodes] by episode number, whatever order they arrived in. */
+    val episodesInOrder: List<EpisodeDto>
+        get() = episodes.sortedBy { it.episodeNumber }
+}
 
 /** In a season's list `season` and `anime` are left out; a history item or a single episode carries them. */
 data class EpisodeDto(
@@ -84,6 +116,12 @@
     val season: SeasonDto? = null,
     val anime: AnimeDto = AnimeDto(),
 )
+
+/**
+ * The episode to open and the position to start it at, in seconds. Built in the app, not a body of
+ * the API; [episode] comes from a season's list, so its `season` and `anime` are left out.
+ */
+data class ResumePoint(val episode: EpisodeDto, val startAt: Int)
 
 data class CommentDto(
     val id: String = "",
@@ -105,4 +143,19 @@
     val duration: Int = 0,
     val progressPercent: Int = 0,
     val updatedAt: Long = 0,
-)
+) {
+    /** Worked out from the seconds; [progressPercent] stands in when the length is unknown. */
+    private val playedPercent: Int
+        get() = if (duration > 0) (stoppedAt * 100L / duration).toInt() else progressPercent
+
+    /** True once [FINISHED_PERCENT] of the episode is played. */
+    val isFinished: Boolean
+        get() = playedPercent >= FINISHED_PERCENT
+
+    /** Where playback should start, in seconds: a finished episode starts over. */
+    val resumeAt: Int
+        get() = if (isFinished) 0 else stoppedAt
+}
+
+/** What comes after this share of an episode is taken for the credits. */
+private const val FINISHED_PERCENT = 90
